The app fills AppDataUtils with the phone's position only once, in onCreate, and only from cached fixes. On a fresh install or after a reboot no provider may have a cached fix, so coordinates stay 0.0 and the city stays null for the whole session. If the location permission is granted later, nothing reads the location again. The app should ask for one new fix when none is cached, without waiting for it. Other code should also be able to trigger the location step again, for example right after a screen has obtained the location permission.

Today `readLocation` is private and runs exactly once, from `onCreate`. It returns early when neither the fine nor the coarse permission is granted. Otherwise it walks `manager.getProviders(true)`, keeps the newest cached fix by `getTime()`, and returns when `best` is null. With a fix, it writes longitude and latitude into AppDataUtils and geocodes one address for the city. The comment above the null check says so directly: with no cached fix, AppDataUtils keeps 0.0, 0.0 and a null city.

That leaves two gaps, and both come from the method's shape. Cached fixes are often missing right after a reboot or on a device where no other app has asked for a position. In that case the app runs the whole session at 0.0/0.0 even though a provider is enabled and could answer within seconds. Separately, on current Android versions the location permission is a runtime permission. At process start it is often not granted yet, and an activity grants it later. Since the method is private and only `onCreate` calls it, nothing can re-run the step after that grant.

I keep the existing flow and widen it. The method becomes public as `refreshLocation`, because other code has to be able to call it by name. `onCreate` now calls it instead. The cached-fix path stays first and behaves exactly as now. When `best` is null, instead of giving up, the method asks one enabled provider for a single new fix through `requestSingleUpdate` and returns at once, so nothing blocks. The writing of coordinates and the geocoding move into a private `applyLocation(Location)`. That way the cached path and the listener callback fill AppDataUtils the same way: same `Locale.CHINA`, same limit of one address, same silent catch.

I considered registering continuous updates with `requestLocationUpdates`, but that keeps a provider running for the life of the process. It would also keep rewriting AppDataUtils, which the rest of the app probably treats as a fairly stable value. A single request matches what the existing code wants: one usable position. I also considered always asking for a fresh fix even when a cached one exists. But the header comment and the loop are built around using the cache first, and a cached fix is enough for a city lookup.

To pick the provider for the new fix, I reuse the list of enabled providers the loop already walked. I prefer the network provider because it answers fast and needs only coarse permission. I fall back to gps only when it is enabled and the fine permission is granted, because with coarse only, gps throws a SecurityException, which the loop already guards against. I never pick the passive provider, since it never produces a fix on its own. If neither network nor gps qualifies, the method simply returns, as today. `requestSingleUpdate` is still wrapped for SecurityException and IllegalArgumentException, each with a short comment in the file's style, so the step keeps failing quietly.

Calling `refreshLocation` repeatedly must not stack requests. A `waitingForFix` flag is set only after `requestSingleUpdate` succeeds. It is cleared when `onLocationChanged` arrives, since the system drops a single request after delivering it. It is also cleared in `onProviderDisabled`, where the pending request is removed because a disabled provider will never answer. When a later call finds a cached fix while a request is still outstanding, that request is removed too, so a stale answer cannot overwrite the newer cached position afterwards.

The listener is a field rather than an anonymous object per call, so `removeUpdates` can name the same instance. It implements all four LocationListener methods, because the older interface declares them all abstract. `onStatusChanged` and `onProviderEnabled` are left empty. Updates are delivered on `Looper.getMainLooper()`. Together with the expectation, written into the javadoc, that `refreshLocation` is called on the main thread, the flag is only ever touched on one thread. That is probably how activities would call it after a permission result anyway. The geocoder still runs on the calling thread, as it does today inside `onCreate`. Moving it off the main thread is a separate concern I leave alone.

Take a device with location on, the network provider enabled, and no cached fix anywhere. Today `best` stays null, the method returns, and AppDataUtils holds longitude 0.0, latitude 0.0 and city null. With the new lines, `requestSingleUpdate` goes to the network provider and onCreate continues without waiting. Say the fix later arrives at latitude 31.2, longitude 121.5. `applyLocation` then sets AppDataUtils.latitude to 31.2 and AppDataUtils.longitude to 121.5, and the city comes from the geocoder if one is present.

Now take a first launch where neither permission is granted, and the user grants coarse location on a later screen. Today the early return in `readLocation`, which only `onCreate` calls, is final. Now that screen can call `APP.getInstance().refreshLocation()`. The permission check passes, and either the newest cached fix is applied at once or a network fix is requested. Wiring that call into the screen that asks for the permission is the natural follow-up in another file. This change makes it possible.

Some edge cases stay as they are or need a mention. When the geocoder fails or returns no address on a later refresh, the city keeps whatever the earlier call stored. That is the same rule the current code uses against the initial null: the city is written only when an address comes back. If a refresh finds no cached fix and cannot request one, AppDataUtils keeps its previous values rather than being reset. The comment above the null check now says this instead of promising the defaults.

The callers that set `access_token` and `userModel` are untouched, and so is `mWxApi`. `getInstance` still returns the same object assigned first in `onCreate`. The header comment is rewritten because it claims the step tries once and never asks for a new fix. The comment above the provider loop is rewritten for the same reason. New imports for LocationListener, Bundle and Looper are needed.

A test should pin several cases with a stubbed LocationManager. With a cached fix, no single update is requested. With no cached fix and network enabled, exactly one request goes to the network provider, and a second `refreshLocation` does not add another. With coarse only and only gps enabled, no request is made. A delivered fix fills AppDataUtils and clears the flag. `onProviderDisabled` removes the request so a later call can ask again.

@@ -1,7 +1,9 @@
 /*
  * Starts the app process: it sets up the shared singleton, initializes the xUtils, Hekr and WeChat
- * SDK entry points, and then tries once to fill AppDataUtils with the phone's position. The
- * location step reads only cached fixes and never asks for a new one. It also stops quietly at
+ * SDK entry points, and then fills AppDataUtils with the phone's position. The location step
+ * prefers cached fixes; only when no enabled provider has one does it ask one provider for a single
+ * new fix, without waiting, and fill AppDataUtils when that arrives. refreshLocation repeats the
+ * step later, e.g. once a screen has obtained the location permission. It still stops quietly at
  * each point that can fail: no permission, no fix, no geocoder, or a geocoder error.
  */
 package aldafen.com.swimming.app;
@@ -13,7 +15,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import aldafen.com.swimming.model.UserModel;
@@ -45,6 +50,35 @@
     private String access_token;
     private UserModel userModel;
 
+    /** True while a single new-fix request is outstanding, so repeated refreshes do not stack them */
+    private boolean waitingForFix;
+
+    /** Receives the one fix asked for when no provider had a cached one */
+    private final LocationListener freshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The system drops a single request once it has delivered its fix.
+            waitingForFix = false;
+            if (location != null) {
+                applyLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // 定位源被关掉后这次请求不会再有结果，允许下次重新请求
+            stopWaitingForFix();
+        }
+    };
+
     public static APP getInstance() {
         return instance;
     }
@@ -58,7 +92,7 @@
         x.Ext.init(this);
         Hekr.init(this);
         mWxApi = WXAPIFactory.createWXAPI(this, null);
-        readLocation();
+        refreshLocation();
     }
 
     public void setAccess_token(String access_token) {
@@ -69,8 +103,12 @@
         this.userModel = userModel;
     }
 
-    /** 有定位权限时，用各定位源中最新的已知位置填 AppDataUtils，城市由 Geocoder 得出 */
-    private void readLocation() {
+    /**
+     * 有定位权限时，用各定位源中最新的已知位置填 AppDataUtils，城市由 Geocoder 得出；没有已知位置时
+     * 向一个已开启的定位源请求一次新位置。onCreate 调用一次，获得定位权限后可再次调用。
+     * Expected on the main thread, where the new fix is also delivered.
+     */
+    public void refreshLocation() {
         // Bails out only when both permissions are missing; either one is enough to read at least
         // the network or passive fixes.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -78,10 +116,11 @@
             return;
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = manager.getProviders(true);
         Location best = null;
-        // Only enabled providers are asked, and each gives just its cached fix, so nothing here
-        // waits for a new reading.
-        for (String provider : manager.getProviders(true)) {
+        // Only enabled providers are asked for their cached fix; a new reading is requested only
+        // below, when none of them has one, and it is never waited for.
+        for (String provider : providers) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
                 // Keeps the newest fix by timestamp, e.g. gps at time 1000 and network at time
@@ -93,17 +132,25 @@
                 // 只有粗略定位权限时，GPS 定位源不可读
             }
         }
-        // With no cached fix, AppDataUtils keeps its defaults: 0.0 for both coordinates and a null
-        // city.
+        // With no cached fix, AppDataUtils keeps what it already holds (on a first run 0.0 for both
+        // coordinates and a null city) until the requested fix arrives.
         if (best == null) {
+            requestFreshFix(manager, providers);
             return;
         }
-        AppDataUtils.longitude = best.getLongitude();
-        AppDataUtils.latitude = best.getLatitude();
+        // A cached fix makes an outstanding request pointless, and its late answer must not win.
+        stopWaitingForFix();
+        applyLocation(best);
+    }
+
+    /** 用给定位置填 AppDataUtils 的经纬度，城市由 Geocoder 得出 */
+    private void applyLocation(Location location) {
+        AppDataUtils.longitude = location.getLongitude();
+        AppDataUtils.latitude = location.getLatitude();
         if (Geocoder.isPresent()) {
             try {
-                // Asks for at most one address, in Chinese, for the chosen coordinates.
-                List<Address> addresses = new Geocoder(this, Locale.CHINA).getFromLocation(best.getLatitude(), best.getLongitude(), 1);
+                // Asks for at most one address, in Chinese, for the given coordinates.
+                List<Address> addresses = new Geocoder(this, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null && !addresses.isEmpty()) {
                     // getLocality can itself be null, so city may stay null even when an address
                     // comes back.
@@ -114,4 +161,38 @@
             }
         }
     }
+
+    /** 没有已知位置时，向网络定位源（或有精确定位权限时的 GPS）请求一次新位置 */
+    private void requestFreshFix(LocationManager manager, List<String> providers) {
+        if (waitingForFix) {
+            return;
+        }
+        String provider = null;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if (provider == null) {
+            return;
+        }
+        try {
+            manager.requestSingleUpdate(provider, freshFixListener, Looper.getMainLooper());
+            waitingForFix = true;
+        } catch (SecurityException e) {
+            // 权限在检查之后被收回时，不再请求
+        } catch (IllegalArgumentException e) {
+            // 定位源在列出之后消失时，不再请求
+        }
+    }
+
+    private void stopWaitingForFix() {
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(freshFixListener);
+    }
 }
